A message lookup is supposed to fall back from the requested locale to the JVM default locale and then to English. Today the JVM default is skipped whenever any provider loosely matched the requested locale, even if none of those providers has the key. With a German JVM default, a French request and a French provider lacking the key, the English text comes back although a German provider has the message. Each fallback locale should be tried in order whenever the previous one yields no message. A provider list emptied during a lookup should give null, not an exception.

The class comment promises a three-step chain: rank providers for the requested locale, then fall back to the JVM default locale, then to English, and ask the ranked providers in turn until one of them answers. getFormattedMessage does not follow that chain. It moves to the JVM default only when findMatches for the requested locale returns null or an empty list, and the comment in the code says so. Empty means that no provider matched even the language, or that the only exact-locale provider lacked the key. As soon as one provider matches partially, the JVM default step is skipped completely.

The cause is that the decision to fall back is taken before anyone has asked a provider for the key. The first two if blocks look only at whether the list is null or empty, not at whether it will produce a message. After that the code asks the ranked providers once. If they all return null, the only fallback left is the block that starts with the comment about the default locale, and that block goes straight to DEFAULT_LOCALE. The JVM default is never asked at the point where it matters.

Here is a concrete case. Requested locale fr_CA, JVM default de_DE, providers for fr (without key x), de (with x) and en (with x). findMatches(fr_CA) returns a single entry, fr with quality 1, so the list is not empty and the JVM default branch does not run. fr returns null. locale is still fr_CA, so the last block calls findMatches(ENGLISH), where the en provider is an exact match and returns the English text. The German provider, which matches the JVM default with quality 1, is never asked. After the change the chain is fr_CA, then de_DE, then en. fr returns null, findMatches(de_DE) ranks de first, and the German text comes back.

There is a second flaw in the same method. The last block iterates over the result of findMatches(DEFAULT_LOCALE, ...) without checking it for null. Without concurrency that block is reached only after an earlier findMatches call returned a non-null list, which means the provider list was not empty. But providers are added and removed under the write lock while lookups run, and each findMatches call takes and releases the read lock on its own. If the last provider is removed between two calls, that findMatches returns null and the for loop throws a NullPointerException out of getFormattedMessage. A source with no providers should answer null, as it already does when it starts out empty.

I want to state the chain once as data and not in the current set of reassignments of locale. A small private helper builds the ordered set of locales to try: the requested one, then Locale.getDefault(), then DEFAULT_LOCALE. I use a LinkedHashSet so that order is kept and duplicates disappear. If the request is already the JVM default or English, that locale is tried once and not twice. getFormattedMessage then loops over those locales. For each one it asks findMatches, skips a null result, and asks every ranked provider until one returns a message. Two imports, LinkedHashSet and Set, come with this.

The code itself suggests another approach: keep the three if blocks and weaken the condition of the first one, so that it falls back whenever the ranked providers for the requested locale do not produce a message. That would mean asking the providers inside each condition, which repeats the ask-in-turn loop a third time, and the final DEFAULT_LOCALE block would still need its own null check. The loop over an explicit list of locales has one ask-in-turn loop and one null check, and the order of the chain is visible in a single place.

The null check inside the new loop uses continue, not return null. When providers vanish in the middle of a lookup, the remaining locales will almost certainly see an empty list as well. But the lock is released between calls, so a provider added concurrently could still answer, and continuing costs nothing. With no providers at all, each of the at most three locales gives null and the method logs and returns null, as today. The OSGi test that asks an empty source for a French greeting still gets null.

findMatches stays unchanged. It still returns an exact-match provider that holds the key at the front without sorting, still ranks partial matches by getMatchQuality, and still logs and skips providers that throw while being ranked. The loop in getFormattedMessage still calls provider.getFormattedMessage directly, the same way the old code did. An exception from a provider at that stage therefore propagates exactly as before. I am not changing that here, because it is a separate question from the order of the fallback chain.

One behaviour a caller could notice besides the message itself concerns the debug log line for a missing key. Until now it printed whatever locale the method had last reassigned, often English, even for a French request. In the new code locale is never reassigned after the null default, so the line names the locale that was asked for, or the JVM default when null was passed. That is the more useful report. The wording of the text stays the same.

The order also changes for a request that is itself English. Before, if en matched nothing at all, the code tried the JVM default. If en matched partially but had no key, it returned null without trying the JVM default, because the last block is skipped when locale equals DEFAULT_LOCALE. Now the JVM default is always tried after en, and English is not repeated. That is consistent with the documented chain, and it can only turn a null into a message. It never replaces a message that used to be found.

I have also checked that the existing tests keep their results. Their providers are fr_CA, fr and English. For FR_CA with the key greet, the fr_CA provider is an exact match and answers, so the result is unchanged. For only.en, fr_CA is exact but has no key, so it is not in the list. fr ranks with quality 1 and returns null. Then comes the JVM default, whatever it is on the test machine, and then English, where the English provider answers. If the JVM default is English or en_US, the English provider answers a step earlier with the same text. For no.such.key every locale is tried, nothing answers, and the result stays null.

Locale.getDefault() is now read once per lookup when the chain is built, plus once more when a null locale is passed, not at several points in the method. A concurrent Locale.setDefault in the middle of a lookup given a non-null locale therefore cannot cause an inconsistent mix of default locales within a single call. That is a small improvement and not a behaviour anyone depended on.

Along with this I rewrite the class comment so that it says each fallback locale is tried whenever the previous one produced no message, and that a locale reached twice is tried only once. The inline comment that explained null versus empty disappears with the two if blocks it described. A short comment in the loop explains the null case instead. The description of DEFAULT_LOCALE as the last resort after the requested and JVM default locales stays correct.

A test should pin down the case that is broken now. Set the JVM default to German, register providers for fr without the key, de with it and en with it, ask for fr_CA, and expect the German text. Then restore the default locale. A second check, with only an en provider lacking the key and a JVM default that has it, covers an English request that reaches the JVM default. The existing assertions for only.en and no.such.key should stay as they are.

@@ -2,8 +2,10 @@
  * Merges many providers into one message source that picks providers by how closely their locale
  * matches the one asked for. Providers are added and removed under a write lock and scanned under
  * a read lock, so lookups can run while providers change. A lookup ranks providers for the
- * requested locale, then falls back to the JVM default locale and then to English, asking ranked
- * providers in turn until one returns a message.
+ * requested locale, then for the JVM default locale and then for English, asking the ranked
+ * providers of each locale in turn until one returns a message. The next locale is tried whenever
+ * the previous one produced no message, even if some providers matched it, and a locale that
+ * appears twice in that chain is tried once.
  */
 package com.pelvovex.fw.message;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CompositeMessageSource implements MessageSource {
@@ -48,6 +52,18 @@
 	public void setDefault() {
 		MessageSourceFactory.setDefault(this);
 	}
+
+	/**
+	 * Lists the locales a lookup tries, in order: the requested one, the JVM default and then
+	 * DEFAULT_LOCALE, each only once so the same ranking is not repeated for one lookup.
+	 */
+	private Set<Locale> getLookupLocales(Locale locale) {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		locales.add(locale);
+		locales.add(Locale.getDefault());
+		locales.add(DEFAULT_LOCALE);
+		return locales;
+	}
 	
 	/**
 	 * Scores 0 to 3 by language, then country, then variant, each counting only if the previous
@@ -77,29 +93,15 @@
 			Object[] arguments) {
 		if (locale == null)
 			locale = Locale.getDefault();
-		List<LocaleMatch> matches = findMatches(locale, key, arguments);
-		// Null means no providers are registered and empty means none matched, so retry with the
-		// JVM default unless that locale was the one just tried.
-		if (matches == null || (matches.isEmpty() && !locale.equals(Locale.getDefault()))) {
-			locale = Locale.getDefault();
-			matches = findMatches(locale, key, arguments);
-		}
-		if (matches == null || matches.isEmpty()) {
-			locale = DEFAULT_LOCALE;
-			matches = findMatches(locale, key, arguments);		
-		}
-		if (matches != null && !matches.isEmpty()) {
-			for (LocaleMatch match : matches) {
-				String result = match.provider.getFormattedMessage(key, arguments);
-				if (result != null)
-					return result;
-			}
-		}
-		
-		/* look in the default locale if not already looked there */
-		if (!locale.equals(DEFAULT_LOCALE)) {
-			// Reached when no ranked provider for the last locale returned the message.
-			matches = findMatches(DEFAULT_LOCALE, key, arguments);
+		// Each locale in the chain gets its own ranked lookup, and the next one is consulted
+		// whenever no provider ranked for the previous one returned the message, whether or not
+		// any provider matched it at all.
+		for (Locale candidate : getLookupLocales(locale)) {
+			List<LocaleMatch> matches = findMatches(candidate, key, arguments);
+			// Null means no providers are registered, possibly because they were removed while
+			// this lookup was running, so there is nothing to ask for this locale.
+			if (matches == null)
+				continue;
 			for (LocaleMatch match : matches) {
 				String result = match.provider.getFormattedMessage(key, arguments);
 				if (result != null)
